The thumbnail strip follows the primary list only when that list scrolls horizontally; in a gallery whose primary list is laid out vertically it never moves. Make the strip follow the primary list whichever way that list scrolls, and shift along the direction its own thumbnails run, even when the two differ. Galleries with both lists horizontal must behave exactly as they do today.

The listener turns a scroll delta into a share of the primary track and adds the same share of the secondary track to the translation of pagerIndicatorFrame. All of that is tied to one axis: the progress is dx over viewPrimary.getWidth() times the item count, the secondary length comes from viewSecondary.getWidth(), and the result goes to setTranslationX. The dy argument is never read. A vertical list reports its movement in dy and leaves dx at 0, so the progress is 0 and the strip is handed back the translation it already had.

There are really two independent questions here: which axis the primary list scrolls on, and which axis the thumbnails run along. A gallery can have a vertical primary list over a horizontal strip, so I want each list asked separately. The first answer picks the delta and the primary item length, the second picks the secondary item length and the translation property. Simply adding dx and dy together would get the delta right but would still divide by a width where a height is needed. A constructor flag would work, but it would repeat what the layout managers already know and could disagree with them. onScrolled already casts the pager's layout manager to LinearLayoutManager, which exposes getOrientation(), so a small private helper taking a layout manager is enough, and the constructor keeps its signature.

With a vertical primary list of 5 items, each 300 px high, and dy of 30, the present lines compute 0 / (width * 5), which is 0, and the strip stays put. The new lines compute 30 / 1500 = 0.02. If the strip is vertical with 10 thumbnails of 100 px height, 0.02 * 100 * 10 adds 20 px to its vertical translation; if it is horizontal with 100 px wide thumbnails, the same 20 px goes to the horizontal one. With both lists horizontal and dx of 30, the figures are the same as now, 20 px on X, and the multiplication keeps its order so the float result does not shift.

One combination does change visibly: a horizontal primary list over a vertical strip. Today that moves the strip sideways by a share of the thumbnail widths, which runs across the thumbnails rather than along them. It will now move on Y by a share of their heights, as the request wants. The sign still follows the delta on either axis, and the estimate still takes every item to be as long as the first visible one. The opening comment speaks of horizontal deltas and content width, so it has to be reworded along with the two calculation comments.

Tests should cover the four orientation pairs, using different widths and heights so that a mixed-up dimension shows. Each should check that the expected translation grows by 20 px and that the other axis is untouched. A negative dy should also move the strip back by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Moves the thumbnail strip in step with the primary list. Each horizontal scroll delta of the
- * primary list becomes a fraction of that list's whole content width, and the same fraction of the
- * secondary list's content width is added to the strip's translation. The recyclerView argument is
- * ignored; both lists are read from the gallery's holder.
+ * Moves the thumbnail strip in step with the primary list. Each scroll delta of the primary list,
+ * taken along that list's own axis, becomes a fraction of its whole content length, and the same
+ * fraction of the secondary list's content length is added to the strip's translation along the
+ * secondary list's axis. The two axes may differ. The recyclerView argument is ignored; both lists
+ * are read from the gallery's holder.
  */
 package ui.gallery.listeners;
 
@@ -22,6 +23,10 @@
         this.gallery = gallery;
     }
 
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int firstPrimaryVisible = ((LinearLayoutManager) this.gallery.holder.pager
@@ -32,14 +37,23 @@
         View viewSecondary = this.gallery.holder.pagerIndicator.getLayoutManager()
                 .findViewByPosition(firstSecondaryVisible);
         int primaryItemCount = this.gallery.holder.pager.getAdapter().getItemCount();
-        // The fraction of the whole primary track scrolled, taking every item as wide as the first
-        // visible one: dx 30 over 5 items of 300 px gives 30 / 1500 = 0.02.
-        float primaryProgress = 1.0f * dx / (viewPrimary.getWidth() * primaryItemCount);
-        float secondaryX = this.gallery.holder.pagerIndicatorFrame.getTranslationX();
+        boolean primaryVertical = isVertical(this.gallery.holder.pager.getLayoutManager());
+        int primaryDelta = primaryVertical ? dy : dx;
+        int primaryItemLength = primaryVertical ? viewPrimary.getHeight() : viewPrimary.getWidth();
+        // The fraction of the whole primary track scrolled, taking every item as long as the first
+        // visible one: a delta of 30 over 5 items of 300 px gives 30 / 1500 = 0.02.
+        float primaryProgress = 1.0f * primaryDelta / (primaryItemLength * primaryItemCount);
         int secondaryItemCount = this.gallery.holder.pagerIndicator.getAdapter().getItemCount();
         // The same fraction applied to the secondary track: 0.02 × 100 px × 10 items adds 20 px to
-        // the strip's translation, with the same sign as dx.
-        secondaryX += primaryProgress * viewSecondary.getWidth() * secondaryItemCount;
-        this.gallery.holder.pagerIndicatorFrame.setTranslationX(secondaryX);
+        // the strip's translation, with the same sign as the primary delta.
+        if (isVertical(this.gallery.holder.pagerIndicator.getLayoutManager())) {
+            float secondaryY = this.gallery.holder.pagerIndicatorFrame.getTranslationY();
+            secondaryY += primaryProgress * viewSecondary.getHeight() * secondaryItemCount;
+            this.gallery.holder.pagerIndicatorFrame.setTranslationY(secondaryY);
+        } else {
+            float secondaryX = this.gallery.holder.pagerIndicatorFrame.getTranslationX();
+            secondaryX += primaryProgress * viewSecondary.getWidth() * secondaryItemCount;
+            this.gallery.holder.pagerIndicatorFrame.setTranslationX(secondaryX);
+        }
     }
 }
